The second book page spreads every piece of its layout over two methods as bare numbers. Each ingredient's icon is drawn in one method and its count and name in another, matched only by hand-kept offsets (58/67, 85/94, 296/314/332). The three buttons each repeat the same send-and-handle body. Adding a third ingredient, moving the column or adding a description line means editing several scattered literals and keeping them in sync. The page should be described once, so that rows cannot drift apart. It must still look and behave exactly as it does today.

Today the page is built in three places that all depend on the same hidden grid. The background method draws the crafting image, then two 16 by 16 icons at x 296, one at y 58 and one at y 85. The label method then writes "x4" at 314, 67 and "Palo del infinito" at 332, 67, and does the same for the second row at y 94. Those label positions only make sense because 67 is 58 plus 9 and 94 is 85 plus 9, and because 314 and 332 are 296 plus 18 and plus 36. The comments in both methods spell out that link, which is a sign the code itself does not carry it.

The label method is also written in no particular order. It goes heading, first count, first description line, title, second count, second description line, second name, first name. To see what belongs to one ingredient you have to pick lines out of that sequence. The description lines are two separate calls at y 40 and y 49, and the gap between them is again the same 9 that separates an icon from its labels.

The buttons have the same kind of repetition. Each one is a new Button at f_97736_ plus 220, 20 high, whose action sends a LibroPag2ButtonMessage with its id and then calls handleButtonAction with the same id. Only the x offset, width, caption and id differ. So a new button, or a change to what every button does, means copying or editing three lambdas.

The cause is that the page holds its content as drawing calls and not as data. I want each ingredient to be one entry with its icon, its count and its name. Both render methods should walk that list and work out the position from the row index. If the list has one more entry, the page gets a whole row: icon, count and name, lined up.

For the entry type I use a small private record holding a ResourceLocation icon, an int count and a String name. The count is stored as a number and shown as "x" plus the count. That gives "x4" and "x5", the same strings as today, and keeps the count as data rather than text. The entries live in a static array in draw order, so Palo del infinito is still row 0 and Pepita de diamante row 1. The icon textures and the crafting image become static ResourceLocations built once, like the existing background texture field. The draw call then no longer builds a new location on every frame. That is a side effect of moving the data, not the reason for it.

The geometry becomes named constants. INGREDIENT_X is 296, INGREDIENT_FIRST_Y is 58 and INGREDIENT_ROW_HEIGHT is 27. LINE_HEIGHT is 9, used both for the gap between description lines and for the drop from an icon to its labels, since in both cases the gap is one text line. BUTTON_Y is 220. A static helper, ingredientRowY, returns INGREDIENT_FIRST_Y plus row times INGREDIENT_ROW_HEIGHT. The background method and the label method both call it, so they cannot disagree.

I also thought about making the whole page generic, so LibroPag1Screen and the later pages could share a base class driven by data. That would touch the siblings and the menu wiring, and pages differ in small ways, such as button ids and the crafting image height (76 here, 77 on page one). I keep the change to this screen. The record and the constants are private, so nothing outside depends on them.

The description keeps its text character for character, including "fragmetos", since changing wording is not part of this work. It becomes a String array drawn at x 26 from y 40 with LINE_HEIGHT between lines. The title moves into a constant and stays at 62, 13. The "Ingredientes" heading is drawn at INGREDIENT_X, 40, so it moves with the column if the column moves.

For the buttons I add a private pageButton helper. It takes the x offset, width, caption and id, and returns a Button at f_97735_ plus the offset and f_97736_ plus BUTTON_Y, 20 high. Its lambda sends the message and calls handleButtonAction with the same buttonId. That id is a method parameter, so it is effectively final and the lambda can capture it. m_7856_ then passes each helper result to m_142416_ as before, in the same order: Siguiente (359, 72, id 0), Atrás (17, 51, id 1), Índice (188, 56, id 2). The ids sent to the server do not change, and the server side reads them, so the protocol stays the same. I keep the comments about ids and widths next to each call, because they still describe real differences from page one.

First example, row 0. Today the icon is drawn at f_97735_ plus 296 and f_97736_ plus 58, and the labels "x4" at 314, 67 and "Palo del infinito" at 332, 67. With the table, ingredientRowY(0) is 58 + 0 × 27 = 58. The icon lands at 296, 58, the label row is 58 + 9 = 67, the count is at 296 + 18 = 314 and the name at 296 + 36 = 332. These are the same numbers.

Second example, row 1. ingredientRowY(1) is 58 + 27 = 85, so the pepita icon is at 296, 85. The labels are at y 94, with "x5" at 314 and "Pepita de diamante" at 332, as today. A third row would land at 112 for the icon and 121 for its labels, under the second row with the same spacing, without touching any other number. There is room for it: the crafting image ends at 161 in another column, and the buttons start at 220.

One thing does change, and it does not show on screen. The labels are drawn in a different order: title, description, heading, then each row's count and name together. None of these strings overlap, and each draw is an independent text call with its own colour, so the pixels are the same. Colours stay as they are: -16777216 for title, description and heading, -12829636 for ingredient labels, now named TEXT_COLOR and LABEL_COLOR. The background blit, blending calls, key handling, tick and close hooks are untouched. The public constructor and class name stay the same, so the registration with MenuScreens and the page list in ScreenTest still work.

I also update the comments. The file header gets a sentence saying that ingredients, description and buttons are now tables and helpers. The old comments that described the icon and label offsets as separate facts go away, since the constants and the row helper now carry that information.

A test should pin the layout. ingredientRowY(0) and ingredientRowY(1) should give 58 and 85, and adding LINE_HEIGHT should give label rows 67 and 94. The table should render "x4" with "Palo del infinito" and "x5" with "Pepita de diamante", in that row order. The buttons should still send ids 0, 1 and 2 for Siguiente, Atrás and Índice. Since the helpers are private, the existing screen test probably works through reflection or rendering. Whether it can reach them still has to be checked. If it cannot, checking the drawn label positions through a font mock is the next best thing.

@@ -4,6 +4,8 @@
  * Palo del infinito and five of Pepita de diamante. Three buttons send LibroPag2ButtonMessage with
  * ids 0 (Siguiente), 1 (Atrás) and 2 (Índice) to the server and run handleButtonAction locally.
  * The ids mean different things than on LibroPag1Screen, where 1 is Índice.
+ * The ingredient rows, description lines and buttons are held as tables and built by small
+ * helpers, so an icon and its labels always share one row position.
  */
 package net.mcreator.thepepes.client.gui;
 
@@ -48,6 +50,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thepepes:textures/screens/libro_pag_2.png");
+	private static final ResourceLocation CRAFT_TEXTURE = new ResourceLocation("thepepes:textures/screens/paloinfinitomaximocraft.png");
+	private static final String TITLE = "PALO DEL INFINITO MÁXIMO";
+	private static final String[] DESCRIPTION = {"Es un palo hecho con fragmetos de vacío", "e incrustaciones de diamante"};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LABEL_COLOR = -12829636;
+	// One text line: the gap between description lines and the drop from an icon to its labels.
+	private static final int LINE_HEIGHT = 9;
+	private static final int INGREDIENT_X = 296;
+	private static final int INGREDIENT_FIRST_Y = 58;
+	private static final int INGREDIENT_ROW_HEIGHT = 27;
+	private static final int BUTTON_Y = 220;
+
+	/**
+	 * One ingredient row: its 16 x 16 icon, the count shown as "x" plus the number, and its name.
+	 */
+	private record Ingredient(ResourceLocation icon, int count, String name) {
+	}
+
+	// Rows are drawn in this order from INGREDIENT_FIRST_Y downwards.
+	private static final Ingredient[] INGREDIENTS = {
+		new Ingredient(new ResourceLocation("thepepes:textures/screens/paloinfinito.png"), 4, "Palo del infinito"),
+		new Ingredient(new ResourceLocation("thepepes:textures/screens/pepitadediamante.png"), 5, "Pepita de diamante")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,17 +87,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("thepepes:textures/screens/paloinfinitomaximocraft.png"));
+		RenderSystem.m_157456_(0, CRAFT_TEXTURE);
 		// The image is 166 x 76, one pixel shorter than page one's 166 x 77, so the height is set
 		// per texture.
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 85, 0, 0, 166, 76, 166, 76);
-		RenderSystem.m_157456_(0, new ResourceLocation("thepepes:textures/screens/paloinfinito.png"));
-		// Two icons sit in one column at y 58 and y 85, 27 pixels apart; each label row is 9
-		// pixels lower, at y 67 and y 94.
-		this.m_93133_(ms, this.f_97735_ + 296, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("thepepes:textures/screens/pepitadediamante.png"));
-		// The second icon's count and name labels start at x 314 and x 332, as on the first row.
-		this.m_93133_(ms, this.f_97735_ + 296, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		// Each icon uses the same row position as its labels in m_7027_.
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			RenderSystem.m_157456_(0, INGREDIENTS[i].icon());
+			this.m_93133_(ms, this.f_97735_ + INGREDIENT_X, this.f_97736_ + ingredientRowY(i), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,17 +116,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Ingredientes", 296, 40, -16777216);
-		// x4 belongs to the row at y 67 with Palo del infinito, and x5 at y 94 belongs to Pepita
-		// de diamante.
-		this.f_96547_.m_92883_(poseStack, "x4", 314, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Es un palo hecho con fragmetos de vacío", 26, 40, -16777216);
-		this.f_96547_.m_92883_(poseStack, "PALO DEL INFINITO MÁXIMO", 62, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, "x5", 314, 94, -12829636);
-		// The second description line sits 9 pixels below the first, at y 49 against y 40.
-		this.f_96547_.m_92883_(poseStack, "e incrustaciones de diamante", 26, 49, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Pepita de diamante", 332, 94, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Palo del infinito", 332, 67, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, 62, 13, TEXT_COLOR);
+		for (int i = 0; i < DESCRIPTION.length; i++)
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], 26, 40 + i * LINE_HEIGHT, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Ingredientes", INGREDIENT_X, 40, TEXT_COLOR);
+		// The count and name sit one text line below the icon, 18 and 36 pixels right of it.
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			int labelY = ingredientRowY(i) + LINE_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, "x" + INGREDIENTS[i].count(), INGREDIENT_X + 18, labelY, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, INGREDIENTS[i].name(), INGREDIENT_X + 36, labelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -119,19 +140,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Siguiente has the same place and size as on page one and also sends id 0.
-		this.m_142416_(new Button(this.f_97735_ + 359, this.f_97736_ + 220, 72, 20, Component.m_237113_("Siguiente"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag2ButtonMessage(0, x, y, z));
-			LibroPag2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(pageButton(359, 72, "Siguiente", 0));
 		// Atrás sits at x 17 on the left edge and sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 220, 51, 20, Component.m_237113_("Atrás"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag2ButtonMessage(1, x, y, z));
-			LibroPag2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(pageButton(17, 51, "Atrás", 1));
 		// Índice is 56 wide here against 51 on page one, and sends id 2 because Atrás took 1.
-		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 220, 56, 20, Component.m_237113_("Índice"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag2ButtonMessage(2, x, y, z));
-			LibroPag2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(pageButton(188, 56, "Índice", 2));
+	}
+
+	/**
+	 * Builds a 20 pixel high button on the bottom row that sends buttonId to the server and
+	 * runs the same action locally.
+	 */
+	private Button pageButton(int offsetX, int width, String label, int buttonId) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, width, 20, Component.m_237113_(label), e -> {
+			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag2ButtonMessage(buttonId, x, y, z));
+			LibroPag2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
+	/**
+	 * Returns the icon y offset of an ingredient row; its labels sit LINE_HEIGHT lower.
+	 */
+	private static int ingredientRowY(int row) {
+		return INGREDIENT_FIRST_Y + row * INGREDIENT_ROW_HEIGHT;
 	}
 }
